When the location screen is set up again with the same arguments, long directions that the user has expanded fold back to the collapsed text, so the reader loses their place. Keep the expanded choice when the same long directions come in again. Different or short directions should start as they do today.

Setting up the screen also sends observers several half-finished states in a row. They should get one finished state per setup. Whenever observers are notified, including after a tap on the expand button, the public expanded flag should already agree with the state they receive.

The complaint is about what happens when `initialize` runs more than once on the same view model. The fragment calls `viewModel.initialize(arguments)`, and a view model normally outlives the fragment's view. A rotation, or a return from the photo gallery, therefore probably leads to a second `initialize` with the same Bundle. I still have to check where exactly in the fragment lifecycle that call sits, but the view model should cope with a repeated call either way.

Today the repeated call is destructive. The private `updateThumbnailOverlay(locationDirections)` assigns a brand new `VehicleLocationViewState`, sets `locationDirectionsExpanded` to false without looking at its earlier value, and calls `collapseLocationDirections()` whenever the text is longer than `DIRECTIONS_CHARACTER_LIMIT`. Nothing compares the incoming directions with those already on screen, so the user's choice is always thrown away.

The same function has a second weakness, which comes from the way it builds the state. It assigns `viewState.value` once for the bare state, a second time inside `collapseLocationDirections()`, and a third time inside the public `updateThumbnailOverlay()` when there are too many thumbnails. `MutableLiveData` delivers each assignment to active observers straight away. An observer that is active during setup can therefore see long directions in full before it sees them collapsed, and photos without their overlay before the overlay appears.

The two problems belong together. If I only stopped resetting the flag, I would have to add another branch between those assignments, and an expanded screen would still pass through intermediate values. It is cleaner to decide the flag first, then compute the complete state from the directions, the photo lists and the flag, and then assign it once.

For that I need the steps to be functions from one state to another instead of functions that write to `viewState`. The collapse and expand helpers become `withCollapsedDirections()` and `withExpandedDirections()`, private extensions on `VehicleLocationViewState` that return a copy. The fields they set are the same as before, so the collapsed and expanded looks do not change. The overlay step gets the same treatment as `withThumbnailOverlay`, and `createViewState` chains the steps together.

The rule for keeping the choice has three parts: the flag is already true, the new directions are long enough to collapse, and they equal the directions in the current `viewState`. The comparison has to run before the new state is assigned, because afterwards it would compare the text with itself. On the very first call `viewState.value` is null, so the comparison is false and long directions start collapsed, as they do now.

I compare only the directions and leave the photo lists out. The expanded choice concerns that one text, and a changed set of photo URLs says nothing about whether the reader still wants it open. If the text differs, the reader is looking at something new, and the collapsed start is the right default. The requirement that the text is collapsible means that a short text always starts with the flag false and without the expand button settings, which is today's result as well.

Take directions of 121 characters and 5 thumbnails. At present the first `initialize` assigns three values: the bare state, the collapsed one, and the collapsed one with the overlay text formatted with "2". If the user taps the button, the directions get `Int.MAX_VALUE` lines and the flag becomes true. A second `initialize` with the same Bundle then sets the flag to false and ends at the collapsed state with the "show more" text. With the new lines the first call assigns one value, equal to the last of those three. After the tap, the second call finds equal directions and a true flag, and assigns one expanded state with the "show less" text and the same overlay.

With directions of 120 characters and 3 thumbnails, the present code assigns only the bare state, because neither comparison is satisfied. `createViewState` returns that same bare state, since both limits are still tested with a strict greater-than. The flag is false in both versions. Only inputs that used to need several assignments, or that arrive while the directions are expanded, behave differently.

The button handler needs a small correction too. At present it applies the new state first and flips `locationDirectionsExpanded` afterwards, so an observer that reads the public flag while it is being notified gets the old value. I flip the flag first and then apply the matching state. Setup follows the same order, so there is one rule: when `viewState` delivers a value, the flag already describes it. A tap while `viewState` is empty still leaves it empty because of the safe call, and the flag still flips.

The public `updateThumbnailOverlay()` has to keep its contract, because other code may call it after assigning `thumbnailUrls`. It still does nothing at or below `MAX_IMAGE_THUMBNAILS`, and above that limit it still uses `!!` on the current state. I pass the thumbnail count into `withThumbnailOverlay` deliberately. Inside an extension on the state, the plain name `thumbnailUrls` would resolve to the state's own list, not to the view model's property, and a caller that had just replaced the property would get an overlay computed from the old list.

I considered a `SavedStateHandle`, which would keep the choice even after the process is killed. It would change the constructor, which the generated factory calls with `BaseViewModelTools` alone, and it would add a stored key. That goes beyond the need here, so after process death the directions start collapsed again. I also considered returning early from `initialize` when a state already exists, but then changed arguments would be ignored.

Some comments have to move with the behaviour. The class description should say that the choice is kept and that one state is published per call. The remark that a null Bundle leaves `viewState` empty is only accurate before the first setup, so it should say that the state stays as it was. The public flag deserves a short description, because its lifetime is now a rule that callers can rely on.

Tests should attach an observer and record every value. One case pins a single delivery for 121 characters with 5 thumbnails, together with its collapsed fields and overlay. Another expands, calls `initialize` again with an equal Bundle, and expects the expanded fields and a true flag. A third passes different long directions and expects the collapsed state and a false flag. A boundary case uses 120 characters, and a last one reads the flag from inside the observer during a button tap.

@@ -3,7 +3,9 @@
  * counting the photos beyond the thumbnail limit. initialize reads directions, two URL lists and a
  * tracking attribute from a Bundle, rewrites the URLs to https, and builds a fresh
  * VehicleLocationViewState. Directions that are too long start collapsed, and the expand button
- * then switches between collapsed and expanded copies of that state. A thumbnail tap logs a
+ * then switches between collapsed and expanded copies of that state. When initialize runs again
+ * with the same long directions, the choice made with that button is kept. Each initialize call
+ * with arguments publishes one finished state. A thumbnail tap logs a
  * tracking event and posts the tapped index with the full photo list as a navigation event.
  * initialize must run with arguments first, since the public updateThumbnailOverlay throws while
  * viewState is empty.
@@ -31,6 +33,10 @@
 
     val viewState = MutableLiveData<VehicleLocationViewState>()
 
+    /**
+     * Tells whether the directions are expanded. Always set before the matching viewState is
+     * published; initialize keeps it only when the same long directions come in again.
+     */
     var locationDirectionsExpanded = false
     var thumbnailUrls = listOf<String>()
     private var fullPhotoUrls = listOf<String>()
@@ -39,9 +45,8 @@
      */
     private var trackingSource = EventAttribute("", "")
 
-    private fun collapseLocationDirections() {
-        // When viewState has no value, the safe call leaves it empty.
-        viewState.value = viewState.value?.copy(
+    private fun VehicleLocationViewState.withCollapsedDirections(): VehicleLocationViewState {
+        return copy(
             locationDirectionsMaxLines = LOCATION_DIRECTIONS_MAX_LINES,
             locationDirectionsEllipsize = TextUtils.TruncateAt.END,
             showExpandTextButton = true,
@@ -49,8 +54,8 @@
         )
     }
 
-    private fun expandLocationDirections() {
-        viewState.value = viewState.value?.copy(
+    private fun VehicleLocationViewState.withExpandedDirections(): VehicleLocationViewState {
+        return copy(
             locationDirectionsMaxLines = Int.MAX_VALUE,
             locationDirectionsEllipsize = null,
             showExpandTextButton = true,
@@ -81,19 +86,20 @@
                     args.getSerializable(BUNDLE_TRACKING_SOURCE) as? EventAttribute
                 }
             )
-            // A null Bundle skips all of this and leaves viewState empty.
-            updateThumbnailOverlay(locationDirections)
+            // Compared with the state still on screen, so this must run before the new state is set.
+            locationDirectionsExpanded = locationDirectionsExpanded &&
+                isCollapsible(locationDirections) &&
+                viewState.value?.locationDirections == locationDirections
+            // A null Bundle skips all of this and leaves viewState as it was.
+            viewState.value = createViewState(locationDirections)
         }
     }
 
     fun onExpandTextButtonClicked() {
-        if (locationDirectionsExpanded) {
-            collapseLocationDirections()
-        } else {
-            expandLocationDirections()
-        }
-        // Flipped after the state change, so the flag always names the state just applied.
+        // Flipped before the state change, so observers of viewState read a flag that matches it.
         locationDirectionsExpanded = !locationDirectionsExpanded
+        // When viewState has no value, the safe call leaves it empty.
+        viewState.value = viewState.value?.withDirections(locationDirectionsExpanded)
     }
 
     fun onLocationThumbnailClicked(imageIndex: Int) {
@@ -104,30 +110,45 @@
     }
 
     fun updateThumbnailOverlay() {
-        // With 5 thumbnails the overflow is 2 and the overlay text is formatted with "2"; with 3
-        // or fewer the overlay keeps its default hidden state.
         if (thumbnailUrls.size > MAX_IMAGE_THUMBNAILS) {
-            val overflow = thumbnailUrls.size - MAX_IMAGE_THUMBNAILS
-            viewState.value = viewState.value!!.copy(
-                showThumbnailOverlay = true,
-                remainingImagesText = resourceHelper.getString(R.string.thumbnail_overflow, overflow.toString()))
+            viewState.value = viewState.value!!.withThumbnailOverlay(thumbnailUrls.size)
         }
     }
 
-    private fun updateThumbnailOverlay(locationDirections: String) {
-        // The new state drops any earlier collapse or overlay settings, so both are worked out
-        // again below.
-        viewState.value = VehicleLocationViewState(
+    /**
+     * Builds the complete state without publishing it, so that observers never see a partial one.
+     */
+    private fun createViewState(locationDirections: String): VehicleLocationViewState {
+        val state = VehicleLocationViewState(
             locationDirections = locationDirections,
             thumbnailUrls = thumbnailUrls,
             fullPhotoUrls = fullPhotoUrls
-        )
-        locationDirectionsExpanded = false
-        // Elvis binds tighter than ">", so this is (length ?: 0) > 120: 121 characters collapse to
-        // 3 ellipsized lines, while 120 or fewer stay fully shown with the expand button hidden.
-        if (viewState.value?.locationDirections?.length ?: 0 > DIRECTIONS_CHARACTER_LIMIT) {
-            collapseLocationDirections()
+        ).withThumbnailOverlay(thumbnailUrls.size)
+        return if (isCollapsible(locationDirections)) {
+            state.withDirections(locationDirectionsExpanded)
+        } else {
+            state
         }
-        updateThumbnailOverlay()
+    }
+
+    // 121 characters collapse to 3 ellipsized lines, while 120 or fewer stay fully shown with the
+    // expand button hidden.
+    private fun isCollapsible(locationDirections: String) =
+        locationDirections.length > DIRECTIONS_CHARACTER_LIMIT
+
+    private fun VehicleLocationViewState.withDirections(expanded: Boolean) =
+        if (expanded) withExpandedDirections() else withCollapsedDirections()
+
+    private fun VehicleLocationViewState.withThumbnailOverlay(thumbnailCount: Int): VehicleLocationViewState {
+        // With 5 thumbnails the overflow is 2 and the overlay text is formatted with "2"; with 3
+        // or fewer the overlay keeps its default hidden state.
+        val overflow = thumbnailCount - MAX_IMAGE_THUMBNAILS
+        return if (overflow > 0) {
+            copy(
+                showThumbnailOverlay = true,
+                remainingImagesText = resourceHelper.getString(R.string.thumbnail_overflow, overflow.toString()))
+        } else {
+            this
+        }
     }
 }
